A subclass of the touch listener learns that an item has been long-pressed, but never learns when that hold is over. Anything shown only while the finger is down, such as an enlarged sticker preview, has no moment at which to go away. Subclasses should be able to hear, for the same item, that the hold has ended: on lift, on cancellation, or when a child claims the touch for itself. If the end of a gesture never reaches the listener, the next touch should settle it. Existing subclasses must keep compiling and behaving as they do.

The listener reports the start of a hold and then goes quiet. In onLongPress the child under the finger is found, its ViewHolder is fetched and onItemLongClick(holder) is called, and nothing about that item is remembered afterwards. The two touch methods only feed mGestureDetectorCompat, and onRequestDisallowInterceptTouchEvent has an empty body. So although the lift does come through this class, it is never turned into anything a subclass can use.

The gesture detector will not close this gap for me. It has a callback for a long press beginning but none for it finishing, and once a long press has fired it does not report a tap on the lift. A subclass could add its own touch handling next to this listener, but then it would have to track which holder was pressed and watch the same events a second time. That bookkeeping belongs here, where the raw events already become item callbacks.

My plan is to keep the reported holder in a field, mLongPressedHolder, and to look at each event's masked action right after the detector has been fed. ACTION_UP and ACTION_CANCEL both end the hold, because a preview has to disappear whether the finger lifts or a parent takes over the gesture. Using getActionMasked means that a second finger coming or going, which arrives as a pointer action, does not count as the end; only the last finger leaving does. The return value of onInterceptTouchEvent stays false, so the RecyclerView and its children keep the gesture exactly as they do now.

Take a press held on the item at position 3 and then lifted. Today the subclass gets onItemLongClick with that item's holder, and on ACTION_UP the listener feeds the detector, returns false and tells the subclass nothing. With the change, the same ACTION_UP finds mLongPressedHolder set, clears it and calls onItemLongClickEnd with the same holder object. For a quick tap the field is still null at ACTION_UP, so the new callback stays silent and the tap goes through the detector as before.

There are streams whose last event never arrives here. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on to its item touch listeners, and from then on it may stop offering them the events that the child consumes. The lift could then be missed, so I treat that request as the end of the hold. That may be slightly early, since the finger is still down, but a preview that closes early is better than one that stays up. A false argument changes nothing. The remaining hole is another item touch listener that takes over the gesture, or a long press that fires only after the child's request. For those, ACTION_DOWN also ends any leftover hold, so a stale one lasts no longer than the next touch. In a normal sequence the field is already null by then and the case does nothing.

The order of assignments matters in two spots. In onLongPress I store the holder after onItemLongClick returns, so that the end can never be delivered in the middle of the start. If a subclass asks its RecyclerView to disallow interception inside that callback, the field is still null and the preview is not torn down while it is being set up. When ending, I clear the field before calling out, so whatever the subclass does in response cannot produce a second end for the same hold.

The new callback cannot be abstract like its two neighbours. EmoticonStickerListView creates its listener as an anonymous subclass with new RecyclerViewItemTouchListener(recyclerView), and a third abstract method would break that code until it supplied a body. An empty default leaves it compiling and receiving what it receives today. The cost is that a subclass author has to find the hook, so its comment states when it runs, and the class comment mentions it too.

One thing I leave to the subclass is the state of the holder at the end. The list may scroll or its data may change during the hold, so the holder could have been rebound or have no adapter position by then. I pass the same object back because matching start to end is the point, and I say in the comment that the position should not be relied on. I also do not report sliding from one item to another while holding; that would compete with scrolling and is a separate behaviour.

A test should drive the listener with a recording subclass. A hold followed by ACTION_UP should give exactly one end with the holder that onItemLongClick received, and ACTION_CANCEL the same. A hold followed by a disallow request of true should end at once, with the later ACTION_UP adding nothing. A hold whose lift is withheld should end on the next ACTION_DOWN. A plain tap, and a hold on a gap where childView is null, should produce no end at all.

@@ -3,7 +3,8 @@
  * each event to a gesture detector. It never intercepts, so scrolling and the children's own touch
  * handling go on as usual. When the detector reports a tap or a long press, it looks up the child
  * under the touch point and passes that child's ViewHolder to the abstract onItemClick or
- * onItemLongClick, which subclasses supply.
+ * onItemLongClick, which subclasses supply. When a reported long press is over, the same ViewHolder
+ * goes to onItemLongClickEnd, which does nothing unless a subclass overrides it.
  */
 package com.netease.share.sticker.model.v2;
 
@@ -24,6 +25,10 @@
      * to.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The item whose long press has been reported but has not ended yet, or null if there is none.
+     */
+    private RecyclerView.ViewHolder mLongPressedHolder;
 
     public RecyclerViewItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -36,17 +41,44 @@
         // This is where the detector is fed; returning false leaves the gesture with the
         // RecyclerView and its children.
         mGestureDetectorCompat.onTouchEvent(e);
+        checkLongClickEnd(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         mGestureDetectorCompat.onTouchEvent(e);
+        checkLongClickEnd(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The child keeps the rest of the gesture, so the lift may never be seen here.
+        if (disallowIntercept) {
+            endLongClick();
+        }
+    }
 
+    private void checkLongClickEnd(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            // A new gesture ends a long press whose own last event never arrived.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endLongClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endLongClick() {
+        if (mLongPressedHolder != null) {
+            RecyclerView.ViewHolder holder = mLongPressedHolder;
+            // Cleared first, so that one long press ends only once.
+            mLongPressedHolder = null;
+            onItemLongClickEnd(holder);
+        }
     }
 
     /**
@@ -77,10 +109,21 @@
             if (childView != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
                 onItemLongClick(holder);//回调抽象方法
+                // Stored afterwards, so that the end is never reported inside onItemLongClick.
+                mLongPressedHolder = holder;
             }
         }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewholder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewholder);
+
+    /**
+     * Called once after onItemLongClick, with the same ViewHolder, when the finger lifts, the
+     * gesture is cancelled or a child claims the touch. If none of these is seen, it is called at
+     * the start of the next touch. The list may have changed during the long press, so do not rely
+     * on the holder's position. Does nothing by default.
+     */
+    public void onItemLongClickEnd(RecyclerView.ViewHolder viewholder) {
+    }
 }
